The scroll guard on our custom RecyclerView stops a drag whenever the movement across the scroll axis is even one pixel larger than the movement along it. A swipe on a horizontal row that leans only slightly diagonal is killed, so the rule feels twitchy. There is no way for a screen to make the guard more forgiving. Each screen that uses the guard should be able to say how far a drag may lean before it is stopped. Screens that change nothing must keep exactly today's behaviour.

Today `attachScrollGuard` registers one `ScrollTouchListener` as both an item touch listener and a scroll listener. While no drag is under way, the touch side records the down position and the running `mDeltaX`/`mDeltaY` of the tracked pointer. When `onScrollStateChanged` sees the state go from idle to dragging on a list that scrolls along exactly one axis, it compares the two deltas. On a horizontal list it stops the scroll if `Math.abs(mDeltaY) > Math.abs(mDeltaX)`. On a vertical list the comparison is mirrored.

The weakness is that this is a fixed 1:1 rule, which amounts to a hard 45-degree cut. A drag with deltaX 10 and deltaY 11 on a horizontal list is stopped, even though the user clearly meant to swipe sideways with a shaky thumb. Only the strictness is wrong; the mechanism itself is sound. So the feature I want is a tolerance, meaning how many times further across than along a drag may go before the guard stops it.

I express it as a ratio multiplied into the along-axis side of the existing comparisons. A horizontal list checks `Math.abs(mDeltaY) > Math.abs(mDeltaX) * mCrossAxisRatio`, and a vertical list mirrors that. A ratio of 1 reproduces the current test exactly. The deltas are ints well inside the range a float holds exactly, so multiplying by 1f changes no outcome, and screens that set nothing behave as they do now. HomeFragment, MyJoinedClassActivity and PlanFragment all call `attachScrollGuard()` with no arguments, and they keep working unchanged.

I considered giving the tolerance as an angle in degrees. That would need a tangent computed on every decision, and it reads less directly against the two deltas the code already keeps. A ratio maps one to one onto the numbers in the comparison. I also considered reading the ratio back from the view inside the listener with an instanceof check. That would give `ScrollTouchListener`, which is a public static class usable on a plain RecyclerView, two competing sources for the same setting. Instead the listener owns a public `mCrossAxisRatio` field, in the same public-field style as its other state, and the view pushes its value into it.

That push has one complication. `attachScrollGuard` stacks a new listener on every call, as the existing comment says, and it keeps no reference to any of them. For a setter on the view to reach guards that are already attached, the view has to remember them. I add a `List<ScrollTouchListener>` of attached guards, which needs imports for `ArrayList` and `List`, plus a `mScrollGuardRatio` field. New guards are built with the current ratio, and `setScrollGuardRatio` rewrites the field on every remembered guard. The order of calls therefore does not matter. A screen can set the ratio before or after attaching and gets the same result. I keep the stacking behaviour and its comment as they are, because making attach idempotent is a different change.

The listener keeps a public no-argument constructor. It had an implicit one before, and anyone constructing it directly must still compile. A second constructor takes the ratio, and `attachScrollGuard` uses that one. The field defaults to a new public constant, `DEFAULT_SCROLL_GUARD_RATIO`, equal to 1f. The view's field starts from the same constant, so both sides agree on the default without repeating a literal.

The setter validates its input. A ratio of zero would make any cross-axis jitter at all stop the drag. A negative ratio would make the right-hand side non-positive, so any nonzero cross movement would stop it. NaN would make every comparison false and silently switch the guard off. Infinity would disable the guard too, in a way that looks like configuration. I reject all of these with an IllegalArgumentException whose message includes the value. Writing the check as `!(ratio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. I do not validate in the listener's constructor or field, because the field is public and assignable anyway. The view is the path the screens use, and it is where the check belongs.

Here is a worked example on a horizontal list with deltaX 10 and deltaY 30. Under the current lines 30 > 10 holds and the scroll is stopped. Under the new lines with the default ratio, 30 > 10 × 1 still holds and the result is the same. With a ratio of 2 the test is 30 > 20, which still stops. With a ratio of 4 it is 30 > 40, which is false, so the drag keeps scrolling. A gentler case is deltaX 10 and deltaY 11. Today it is stopped. With a ratio of 1.5 the test is 11 > 15, which is false, so it scrolls. That second case is the diagonal thumb swipe this feature exists for. I update the example comment inside `onScrollStateChanged` so it names the ratio and shows both outcomes, because as written it would no longer tell the whole story.

The edge cases around the deltas do not change. When both deltas are zero, for example when dragging begins before this listener has recorded any move at all, the left side is zero. Zero is never greater than a non-negative product, so nothing is stopped, exactly as now. When the along-axis delta is zero and the cross delta is nonzero, the product is zero and the drag is stopped for any positive ratio. That matches the current behaviour, and it is right, because a purely perpendicular drag should never scroll. Lists that scroll both ways or neither way are still skipped before the ratio matters.

The class header comment describes the guard as stopping a "mostly vertical swipe" without any notion of tolerance. I extend it with one sentence that says the lean is adjustable and that the default stops drags moving further across than along. That keeps the header true now that the threshold is no longer fixed.

A test should pin down three things. First, with the default ratio a listener fed deltaX 10 and deltaY 11 through a move event still stops a horizontal list on the idle-to-dragging transition. Second, after the setter is called with 1.5 on a view whose guard was attached earlier, the same input no longer stops it, which proves the stored guards are updated. Third, setting 0, a negative value, NaN and infinity each throw. A mirrored case on a vertical layout manager should confirm that the ratio applies symmetrically.

Callers that do nothing new see no difference at all. The only visible additions are the constant, the setter, the getter and the listener's extra constructor and field.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that can stop a drag running across its scroll axis, so a mostly vertical swipe
- * on a horizontal list does not scroll it. attachScrollGuard registers one ScrollTouchListener as
+ * on a horizontal list does not scroll it. How far a drag may lean is set with
+ * setScrollGuardRatio; the default of 1 stops drags that move further across the axis than along
+ * it. attachScrollGuard registers one ScrollTouchListener as
  * both an item touch listener and a scroll listener. The touch side records where the gesture
  * started and how far it moved. The scroll side reads those deltas when the list enters the
  * dragging state. Touch events are only observed, never intercepted.
@@ -13,7 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRecycleView extends RecyclerView {
+
+  /** Ratio used when none is set; 1 keeps the plain "more across than along" rule. */
+  public static final float DEFAULT_SCROLL_GUARD_RATIO = 1f;
+
+  private final List<ScrollTouchListener> mScrollGuards = new ArrayList<>();
+  private float mScrollGuardRatio = DEFAULT_SCROLL_GUARD_RATIO;
 
   public CustomRecycleView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -24,9 +35,30 @@
    */
   public void attachScrollGuard() {
     // Each call adds another listener, so repeated calls stack duplicate guards.
-    ScrollTouchListener scrollTouchListener = new ScrollTouchListener();
+    ScrollTouchListener scrollTouchListener = new ScrollTouchListener(mScrollGuardRatio);
+    mScrollGuards.add(scrollTouchListener);
     addOnItemTouchListener(scrollTouchListener);
     addOnScrollListener(scrollTouchListener);
+  }
+
+  /**
+   * Sets how far a drag may lean across the scroll axis before it is stopped. A drag is stopped
+   * when its cross-axis movement is larger than its along-axis movement times this ratio, so 2
+   * tolerates drags up to twice as far across as along. Applies to guards already attached and to
+   * those attached later.
+   */
+  public void setScrollGuardRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+    }
+    mScrollGuardRatio = ratio;
+    for (ScrollTouchListener guard : mScrollGuards) {
+      guard.mCrossAxisRatio = ratio;
+    }
+  }
+
+  public float getScrollGuardRatio() {
+    return mScrollGuardRatio;
   }
 
   /**
@@ -40,6 +72,15 @@
     public int mDownY = 0;
     public int mDeltaX = 0;
     public int mDeltaY = 0;
+    /** The drag is stopped when |cross-axis delta| exceeds |along-axis delta| times this value. */
+    public float mCrossAxisRatio = DEFAULT_SCROLL_GUARD_RATIO;
+
+    public ScrollTouchListener() {
+    }
+
+    public ScrollTouchListener(float crossAxisRatio) {
+      mCrossAxisRatio = crossAxisRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -106,12 +147,12 @@
         if (canScrollX != canScrollY) {
           boolean needStop = false;
           if (canScrollX) {
-            // Example: on a horizontal list, deltaX 10 and deltaY 30 make needStop true, so the
-            // scroll is stopped.
-            needStop |= Math.abs(mDeltaY) > Math.abs(mDeltaX);
+            // Example: on a horizontal list with ratio 1, deltaX 10 and deltaY 30 make needStop
+            // true, so the scroll is stopped; with ratio 4 the same drag keeps scrolling.
+            needStop |= Math.abs(mDeltaY) > Math.abs(mDeltaX) * mCrossAxisRatio;
           }
           if (canScrollY) {
-            needStop |= Math.abs(mDeltaX) > Math.abs(mDeltaY);
+            needStop |= Math.abs(mDeltaX) > Math.abs(mDeltaY) * mCrossAxisRatio;
           }
           if (needStop) {
             recyclerView.stopScroll();
